A route's content groups cannot be used in practice. Groups can be attached to a route, but no locations can ever be filed under them. Looking a group up by id always fails with "Unknown content group." and asking for a group's locations always gives null, even straight after the group was added. A parcelled route also loses any grouping.

Each attached group should be findable by id, in the order the groups were added, and should have its own list of locations that callers can fill. A group should appear only once, and groups with their locations must survive parcelling.

Route keeps content groups in two places. One is categoryList, which addCategory and unparcelling fill. The other is contentLocations, a map from group to locations. getContentGroupById and getContentGroupLocations only look at that map. Nothing ever puts anything into it: populateMap has an empty body, addCategory only appends to the list, and writeToParcel and the Parcel constructor only handle the list. So the map is always empty. That makes getContentGroupById throw "Unknown content group." for every id, and getContentGroupLocations return null for every group. There is also no way at all to say which locations belong to which group.

Here is an example. After route.addCategory(new ContentGroupDto("4")), getContentGroups() holds the group, but getContentGroupById("4") throws, and getContentGroupLocations(new ContentGroupDto("4")) gives null. After the change, the lookup returns the listed group. The locations call gives an empty list that grows as locations are filed under the group.

The code already has a hook for this. populateMap is called in both the Route(String, String, List) constructor, right after the locations are set, and at the end of the Parcel constructor. Its name says what it is meant to do. I will give it a body that makes the map agree with the list. Every group in categoryList gets an entry, created with an empty ArrayList if missing. Any key whose group is no longer listed is dropped through contentLocations.keySet().retainAll(categoryList). The list stays the source of truth for which groups exist and in what order. The map holds the locations for each group.

getContentGroupById currently walks contentLocations.keySet(), so its answer depends on hash order. I will have it walk categoryList instead. Callers then get the groups in the order they were attached, and the result does not change with hashCode values. The throw stays exactly as it is, with the same message, when nothing matches. The id comparison group.getId().equals(id) also stays. The map's key comment still holds: the group returned is equal to its map key, so it can be passed straight to getContentGroupLocations.

addCategory needs two changes. It must create the map entry for a new group. It must also stop listing the same group twice. Duplicates make no sense once each group owns a location list: two list entries would share one map value, and parcelling would write that value twice. Using categoryList.contains relies on ContentGroupDto's equals, which the map already depends on. A caller adding a group once still sees it at index 0 of getContentGroups(), as before. Only a repeated add now behaves differently, and the task asks for that.

To file locations, I am adding addContentGroupLocation(group, location) and setContentGroupLocations(group, list). Both attach the group through addCategory first, so a caller never has to remember to do that. setContentGroupLocations copies the given list into the entry the map already holds instead of storing the caller's object. Later changes to the caller's list then do not leak into the route. A null list simply empties the group. A small private helper, ensureContentGroupEntry, returns the group's list and creates it if missing. populateMap, addCategory and addContentGroupLocation all use it, so the create-if-absent logic lives in one place.

I also considered filling the groups automatically from the route's own locations, inside populateMap. Nothing in this class tells which group a LocationObject belongs to, so that would mean guessing at another class's API. Explicit filing by the code that parses route data is the safer choice. I also do not check that a filed location is one of the route's locations. A group might reasonably point at places along the route that are not stops. That is worth keeping in mind, but it is not enforced here.

getContentGroupLocations keeps its current contract. It returns the map value, and null for a group that is not attached. What changes is that attached groups now always have a list. I will update its comment to say so. getContentGroups still returns the live list, as today. A caller that edits it directly can get the list and map out of step. retainAll in populateMap handles removals the next time the map is rebuilt.

For parcelling, writeToParcel must write each group's locations, and the Parcel constructor must read them back at the same position. The class comment stresses that order. After writeTypedList(categoryList), I write one typed list per group, in categoryList order. A missing map value is written as an empty list, so every group has a slot. The reader first reads categoryList, as now. Then, for each group in it, it reads a fresh ArrayList with LocationObject.CREATOR and puts it under that group, and only then calls populateMap. No count needs to be written, because the reader knows how many lists follow from the size of the list it just read.

I read into fresh lists and use put, instead of filling shared entries. That keeps the reader safe even if the list ever carries a group twice, for example through direct mutation of getContentGroups(). The writer then emits the same list twice, and the second put replaces the first with identical content instead of doubling it.

Take a round trip of a route with group "4" and one location filed under it. Today the parcel ends with the category list and nothing else, so the unparcelled route has group "4" in getContentGroups() but no locations for it anywhere. With the new lines, the parcel carries a typed list of one LocationObject after the category list. The copy answers getContentGroupLocations with a one-element list. With an attached but empty group, the extra list is simply written as length 0, and the existing round trip of group "4" and distance 1800 keeps passing. The extra data is appended at the very end, so no field before it moves. Parcels are in-memory transport between components of the same app build, not stored data.

The class header comment, the map field's comment and getContentGroupById's javadoc describe the old arrangement: hash-order scanning, and the list and map filled separately. I will update them to describe the new arrangement, in which each group is listed once in order, has a possibly empty location list, and survives parcelling. The note in writeToParcel about keeping both sides in step already covers the new block, which follows that rule.

Tests should pin down several cases. getContentGroupById finds a group added through addCategory, and returns the first of several in insertion order. It still throws "Unknown content group." for an unknown id and for a route with no groups. getContentGroupLocations gives an empty list after addCategory and null for a group never attached. Adding the same group twice leaves getContentGroups() at size one. addContentGroupLocation on a new group attaches it. setContentGroupLocations copies its argument. Finally, a parcel round trip keeps groups in order with the same number of locations per group, including an empty group placed between two non-empty ones, so that the positional pairing is actually exercised.

@@ -2,9 +2,12 @@
  * Describes one route: its ordered locations, display attributes such as color and icon ids,
  * length, duration and category, plus the content groups attached to it. Route is Parcelable, so
  * writeToParcel and the private Parcel constructor form a pair that must write and read fields in
- * exactly the same order. Content groups are held both in a list, filled by addCategory or by
- * unparcelling, and as keys of a map from group to locations, which getContentGroupById and
- * getContentGroupLocations search.
+ * exactly the same order. Content groups are held both in a list, which keeps them in the order
+ * they were added and holds each group once, and as keys of a map from group to the locations
+ * filed under it. addCategory, addContentGroupLocation, setContentGroupLocations and unparcelling
+ * keep the two in step: every group in the list has a (possibly empty) location list in the map.
+ * getContentGroupById searches the list, getContentGroupLocations reads the map, and both the
+ * groups and their locations survive parcelling.
  */
 package dk.jalrelin.broenshoej.activities.objects;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Lookups in this map go through ContentGroupDto's equals and hashCode, so a key returned by
-	 * getContentGroupById can be passed straight to getContentGroupLocations.
+	 * getContentGroupById can be passed straight to getContentGroupLocations. populateMap makes
+	 * sure every group in categoryList has an entry here and no other group does.
 	 */
 	private Map<ContentGroupDto, List<LocationObject>> contentLocations = new HashMap<ContentGroupDto, List<LocationObject>>();
 	private List<ContentGroupDto> categoryList = new ArrayList<ContentGroupDto>();
@@ -164,12 +168,13 @@
 	}
 
 	/**
-	 * Scans the map's keys in hash order and returns the first whose id equals the argument; when
-	 * none matches, for instance when the map is empty, it throws instead of returning null.
+	 * Scans the content groups in the order they were added and returns the first whose id equals
+	 * the argument; when none matches, for instance when the route has no content groups, it
+	 * throws instead of returning null.
 	 */
 	public ContentGroupDto getContentGroupById(String id)
 	{
-		for (ContentGroupDto group : contentLocations.keySet())
+		for (ContentGroupDto group : categoryList)
 		{
 			if (group.getId().equals(id))
 			{
@@ -182,7 +187,9 @@
 
 	public List<LocationObject> getContentGroupLocations(ContentGroupDto group)
 	{
-		// Returns null for a group that is not a key in the map.
+		// Returns null for a group that is not a key in the map. A group attached through
+		// addCategory, addContentGroupLocation or setContentGroupLocations always has a list,
+		// empty until locations are filed under it.
 		return this.contentLocations.get(group);
 	}
 
@@ -191,13 +198,68 @@
 		return this.categoryList;
 	}
 
+	/**
+	 * Attaches a content group to the route. A group that equals one already attached is not
+	 * listed a second time, so getContentGroups keeps the order of first addition.
+	 */
 	public void addCategory(ContentGroupDto category)
 	{
-		categoryList.add(category);
-	}
-
+		if (!categoryList.contains(category))
+		{
+			categoryList.add(category);
+		}
+		ensureContentGroupEntry(category);
+	}
+
+	/**
+	 * Files a location under a content group, attaching the group first if the route does not
+	 * have it yet. Locations keep the order in which they are filed; filing the same location
+	 * twice lists it twice.
+	 */
+	public void addContentGroupLocation(ContentGroupDto group, LocationObject location)
+	{
+		addCategory(group);
+		ensureContentGroupEntry(group).add(location);
+	}
+
+	/**
+	 * Replaces the locations filed under a content group, attaching the group first if needed.
+	 * The given list is copied, so later changes to it do not reach the route; null empties the
+	 * group.
+	 */
+	public void setContentGroupLocations(ContentGroupDto group, List<LocationObject> groupLocations)
+	{
+		addCategory(group);
+		List<LocationObject> target = ensureContentGroupEntry(group);
+		target.clear();
+		if (groupLocations != null)
+		{
+			target.addAll(groupLocations);
+		}
+	}
+
+	private List<LocationObject> ensureContentGroupEntry(ContentGroupDto group)
+	{
+		List<LocationObject> groupLocations = contentLocations.get(group);
+		if (groupLocations == null)
+		{
+			groupLocations = new ArrayList<LocationObject>();
+			contentLocations.put(group, groupLocations);
+		}
+		return groupLocations;
+	}
+
+	/**
+	 * Gives every group in categoryList an entry in the map and drops map entries whose group is
+	 * no longer listed, so the list and the map describe the same groups.
+	 */
 	private void populateMap()
 	{
+		for (ContentGroupDto group : categoryList)
+		{
+			ensureContentGroupEntry(group);
+		}
+		contentLocations.keySet().retainAll(categoryList);
 	}
 
 	//Parcelable
@@ -236,6 +298,13 @@
 		out.writeString(categoryId);
 		out.writeString(categoryName);
 		out.writeTypedList(categoryList);
+		// The locations filed under each content group follow, one typed list per group in the
+		// order of categoryList, so the reader can pair them up by position.
+		for (ContentGroupDto group : categoryList)
+		{
+			List<LocationObject> groupLocations = contentLocations.get(group);
+			out.writeTypedList(groupLocations != null ? groupLocations : new ArrayList<LocationObject>());
+		}
 	}
 
 	private Route(Parcel in)
@@ -254,6 +323,13 @@
 		this.categoryId = in.readString();
 		this.categoryName = in.readString();
 		in.readTypedList(this.categoryList, ContentGroupDto.CREATOR);
+		// One typed list of locations per content group, in the order the groups were read.
+		for (ContentGroupDto group : this.categoryList)
+		{
+			List<LocationObject> groupLocations = new ArrayList<LocationObject>();
+			in.readTypedList(groupLocations, LocationObject.CREATOR);
+			this.contentLocations.put(group, groupLocations);
+		}
 
 		populateMap();
 	}
